The tear-down of the app's tests does not close what a test opened. MainActivity and every detail screen a test starts stay alive, never paused, stopped or destroyed. The single-thread queue made for each test's AsyncTasks is never shut, so every test leaves one more live thread behind, and tasks still running after the first half second are not waited for.

Each test should end the way a process does. All of its screens go through their lifecycle to destroyed, newest first. Its background queue drains and closes. The posts those tasks leave behind run inside that test, not in the next test's set-up.

Today `spustit` passes a freshly built `Executors.newSingleThreadExecutor` straight to `ShadowPausedAsyncTask.overrideExecutor` and keeps no reference to it. A single-thread executor keeps its one worker alive until someone calls `shutdown`, and nobody does. Each test therefore leaves a live "AsyncTask" thread behind. The threads are daemons, so the run still ends, but over a suite they pile up. Any task still queued on one of them keeps running into later tests, long after its server has been stopped.

`ukoncit` stops the server and then idles the main looper for a fixed 500 ms, swallowing `RuntimeException`. That covers tasks that fail within half a second. A task that is still working after that, or one queued behind another on the single thread, posts its result later, into whatever test runs next. The comment in `ukoncit` explicitly wants to avoid exactly that.

The activities are the other half of the problem. `ovladac` is built with `setup()`, so MainActivity is created, started and resumed, but it is never paused, stopped or destroyed. `spustena` builds every detail activity the app started with `Robolectric.buildActivity(trida, z).setup()` and throws the controller away. Those screens stay resumed too. Tests such as the manager test open an order detail this way and read its tabs.

Whatever these activities registered stays registered: listeners, timers, receivers, references held in static stacks. Their `onDestroy` never runs, so cleanup code in the app is never exercised under test. `spustit` already has to reset the static detail stack by hand with `childInstatnceDestroy(null)` and clear Material's `SnackbarManager`. Both are symptoms of screens from an earlier test still being around.

The fix I want is for the base class to remember what it opened and take it down. For the queue, I keep the executor in a field, `ulohy`, so the tear-down can shut it and wait for it. For the screens, I keep a list, `otevrene`, of every `ActivityController` the test created. `spustit` adds `ovladac` to it. `spustena` adds its controller before calling `setup()`, so a screen whose set-up throws is still taken down. The list is an instance field, and JUnit builds a new instance for each test, so it starts empty every time.

The order inside `ukoncit` matters. First I stop the server as today. Then I run the main looper for the same 500 ms as now, so late answers still reach live screens, exactly as the current loop intends. Only after that do I destroy the activities, newest first. MainActivity is element 0, so it goes last, the way a detail screen closes before the activity that opened it.

The queue is shut only after the activities are destroyed. An activity's `onDestroy` may itself start an AsyncTask, and shutting the executor first would turn that into a `RejectedExecutionException` inside `onDestroy`. After `shutdown()` I keep idling the looper until `isTerminated()` holds, bounded at 10 s. If a task is still stuck after that, I call `shutdownNow()` so its thread is interrupted rather than living on. A final single idle runs whatever a task posted between the last idle and its termination.

I considered shutting the executor immediately and waiting for it within the existing 500 ms window. That would either cut off slow tasks or stretch the fixed wait for every test. Waiting on `isTerminated()` costs nothing when the queue is already empty and waits exactly as long as needed when it is not. The 500 ms minimum stays, so no test gets less settling time than it has now.

For the looper runs I factor out a helper, `dobehnout(ms, hotovo)`. It idles the main looper, swallowing the `RuntimeException` a gone screen may throw as the current loop does, and then returns once `hotovo` holds or `ms` have passed. Because it idles before it checks, `dobehnout(0, () -> true)` idles exactly once. With `() -> false` and 500 it reproduces today's loop: one idle roughly every 20 ms until half a second has passed.

Taking an activity down goes through `zavrit`. It skips a controller whose activity `isDestroyed()` already. Otherwise it calls `pause().stop()` and then `destroy()`, each in its own try. A screen the app itself paused or stopped, or one whose `onStop` fails now that the server is gone, must not keep `onDestroy` from running, or keep the remaining screens and the executor from being closed. A failure in one screen's teardown is not what the test checks, so it is swallowed like the late looper posts.

Take a test that logs in, opens a list and starts one detail through `spustena`. Today, after `ukoncit`, MainActivity and the detail are both resumed and the executor's thread is alive and idle. That is one thread more per test, so roughly a hundred after a hundred tests. Under the new tear-down the detail gets `onPause`, `onStop` and `onDestroy`, then MainActivity does. The executor terminates and its thread ends, so after a hundred tests no such thread is left.

Now take a test whose last action queues a task that needs two seconds to fail against the stopped server. Today the loop gives up after 500 ms, and the task's post lands in the next test's `spustit`, inside `cekat(() -> true)` right after the new MainActivity is built. Under the new tear-down the task finishes within the 10 s bound and its post runs in the same test's tear-down.

Nothing a test calls changes. `ovladac`, `aktivita`, `spustena`'s signature and return value all stay. The javadocs of the class and of `spustena` should say that the tear-down closes these screens. I also take `Executors`, `ExecutorService`, `TimeUnit`-free waiting and the list types by import rather than fully qualifying them. To check the change, I would assert in a test's end that `spustena`'s result `isDestroyed()` after `ukoncit`, and that no thread named "AsyncTask" outlives a finished test.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import emsserver.Server;
@@ -35,28 +39,37 @@
 /**
  * Base of the app's tests: the stand-in EMS server on a free port of 127.0.0.1 and MainActivity
  * started under Robolectric, driven the way the user drives it (menus, forms, buttons, drawer).
+ * After each test the screens it opened are taken down and its background queue is drained and
+ * shut, as at the end of a process, so that nothing of it reaches the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Aplikace {
     protected Server server;
     protected ActivityController<MainActivity> ovladac;
     protected MainActivity aktivita;
+    /** The queue of this test's AsyncTasks, shut in the tear-down. */
+    private ExecutorService ulohy;
+    /** Controllers of every activity this test started (MainActivity first), destroyed in the tear-down. */
+    private final List<ActivityController<?>> otevrene = new ArrayList<>();
 
     @Before
     public void spustit() throws Exception {
         // The app's AsyncTasks run one after another, as on a device, on a queue of this test's
         // own: a task left waiting by an earlier test can't hold them up.
-        ShadowPausedAsyncTask.overrideExecutor(java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
+        ulohy = Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "AsyncTask");
             t.setDaemon(true);
             return t;
-        }));
+        });
+        ShadowPausedAsyncTask.overrideExecutor(ulohy);
         server = Server.start(0);
         // as in a new process: the app's stack of open detail screens holds none of an earlier test,
         // and Material's snackbar queue does not wait for a snackbar of an earlier test's screen to go
         com.hj.commonlib.HJ.FC.childInstatnceDestroy(null);
         org.robolectric.util.ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
-        ovladac = Robolectric.buildActivity(MainActivity.class).setup();
+        ovladac = Robolectric.buildActivity(MainActivity.class);
+        otevrene.add(ovladac);
+        ovladac.setup();
         aktivita = ovladac.get();
         cekat(() -> true);
     }
@@ -65,13 +78,46 @@
     public void ukoncit() throws InterruptedException {
         server.stop();
         // The app's background tasks still running get their errors now and post to the main
-        // looper: run those posts here, not in the next test's set-up.
-        for (long konec = System.currentTimeMillis() + 500; System.currentTimeMillis() < konec; Thread.sleep(20)) {
+        // looper: run those posts here, while the screens still live, not in the next test's set-up.
+        dobehnout(500, () -> false);
+        // The screens go as Android takes them down at the end of the process: the newest first,
+        // each through onPause, onStop and onDestroy, so that none keeps its listeners or timers
+        // into the next test.
+        for (int i = otevrene.size() - 1; i >= 0; i--) zavrit(otevrene.get(i));
+        otevrene.clear();
+        // Then the queue takes no more tasks; those in it (also any that onDestroy started) finish,
+        // and their posts run here. A task stuck past 10 s is interrupted, so that its thread does
+        // not live on into later tests.
+        ulohy.shutdown();
+        dobehnout(10000, ulohy::isTerminated);
+        if (!ulohy.isTerminated()) ulohy.shutdownNow();
+        dobehnout(0, () -> true);
+    }
+
+    /** Runs the main looper until `hotovo` holds or `ms` pass, idling at least once. */
+    private static void dobehnout(long ms, BooleanSupplier hotovo) throws InterruptedException {
+        for (long konec = System.currentTimeMillis() + ms; ; Thread.sleep(20)) {
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException poTestu) {
                 // a late answer for a screen that is gone
             }
+            if (hotovo.getAsBoolean() || System.currentTimeMillis() >= konec) return;
+        }
+    }
+
+    /** Takes the activity down to destroyed, unless it already is. */
+    private static void zavrit(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        try {
+            c.pause().stop();
+        } catch (RuntimeException uzZastavena) {
+            // paused or stopped by the app itself, or failing without the server: onDestroy still runs
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException poTestu) {
+            // a screen failing in its onDestroy once the server is gone
         }
     }
 
@@ -214,11 +260,16 @@
         return entry().navigace.getNavController().getCurrentDestination().getId();
     }
 
-    /** The activity the app started last of that class (skipping other intents, such as permission requests), as Android starts it. */
+    /**
+     * The activity the app started last of that class (skipping other intents, such as permission requests), as Android starts it.
+     * The tear-down takes it down again.
+     */
     protected <T extends android.app.Activity> T spustena(Class<T> trida) {
         for (android.content.Intent z = shadowOf(aktivita).getNextStartedActivity(); z != null; z = shadowOf(aktivita).getNextStartedActivity())
             if (z.getComponent() != null && z.getComponent().getClassName().equals(trida.getName())) {
-                T a = Robolectric.buildActivity(trida, z).setup().get();
+                ActivityController<T> c = Robolectric.buildActivity(trida, z);
+                otevrene.add(c);
+                T a = c.setup().get();
                 cekat(() -> true);
                 return a;
             }
